The levelling tests convert every angle by hand through a private constant, multiplying by it to get radians and dividing by it to read results back in degrees. A reader has to check the constant and the direction of each operation at every call site, and mixing the two up would quietly turn an angle check into nonsense. I want every angle in these tests written through the standard library's degree and radian conversions, so each one reads plainly. The plans, grades, lifts and tolerance edges being checked must stay exactly as they are.

The test class opens with a private constant, DEG, defined as Math.PI / 180, and every angle in it passes through that constant. Inputs are written as a degree value times DEG: the tilt reading in the measure overload, the 80° reading that is on its edge, the three Vector2 slopes handed to WheelSolver.chooseSolution_5, and the six angles given to LiftMath.classify. The two leftover checks on the steep plan go the other way and divide noseAfter and leftAfter by DEG to compare them with 1.4° and 0.8°.

The weakness is that the direction of each conversion lives only in the choice between * and /. A line like Math.abs(steep.plan.noseAfter) / DEG has to be read twice before it is clear it means "in degrees". If someone writes / DEG where * DEG belongs, or the reverse, the value is off by a factor of about 3300 and some assertions could still pass by accident. The measure overload even needs a comment that begins "Degrees become radians" to say what the multiplication is for. The standard library already names both directions: Math.toRadians and Math.toDegrees. With them each call site states its unit and the constant has no reason to exist.

I considered keeping DEG and adding small rad and deg helpers to the class. That only wraps the same arithmetic in new names that a reader still has to look up, while toRadians and toDegrees are known to any Java reader. I also considered leaving the inputs alone and changing only the two outputs. That would leave the file using two idioms for one job, which is worse than either. So the constant goes, and every angle in the class goes through the library.

The one real risk is the tolerance edge. toleranceClassesWithTheFridgeLimits asserts that 0.5° on both axes is still grade 0, which means LiftMath.classify treats the edge as level. If the new radian value differed from 0.5 * DEG by even the last bit, that assertion could flip. As far as I know, on the JDKs that current Android unit tests run on, Math.toRadians multiplies its argument by a stored double equal to PI / 180.0. That is the same double DEG holds, so every converted input should stay bit for bit the same. For example, -2.5 * DEG and Math.toRadians(-2.5) are both the product of -2.5 and 0.017453292519943295, about -0.04363. Likewise 0.5 becomes about 0.0087266 either way. Older runtimes computed angdeg / 180.0 * PI, which can round differently, so I still want to run the tolerance test on the build's JDK. That 0.5° case is the assertion that would show a difference first.

The other checks leave plenty of room. The cushion test expects 6.63 cm from 380 × tan 1° with a tolerance of 0.01 on each wheel, and the combined case expects 6.77 and 1.19 with the same tolerance. A one-ulp change in the slope moves the centimetre values many orders of magnitude less than that. The leftover checks compare degrees with a tolerance of 0.05, so Math.toDegrees(Math.abs(noseAfter)) and the old division give values far closer to each other than that window. The grade boundaries at 1.5° against 1.6° and at 2.0° against 2.1° are a tenth of a degree apart, which a conversion change cannot cross.

For the outputs I apply Math.abs before Math.toDegrees. This keeps the order the current lines use, absolute value first and conversion second. The result is the same either way, but this order reads as "the size of the leftover, in degrees", which is what the comment above those lines describes. The on-edge reading becomes Math.toRadians(80). The int widens to double, and the flat flag that the test really depends on stays false.

The comment in the measure overload now begins "Degrees become radians", and it has to change because that sentence was there only to explain the multiplication. The new wording says that Math.toRadians turns the degrees into the radians TiltReading takes. It keeps the half about the first flag, because readingThatIsNotFlatGivesNoMeasurement still relies on that flag. The class javadoc at the top does not mention the constant, so it stays accurate as it is.

Nothing outside the class can depend on DEG, since it is private, so removing it breaks no caller. The helper signatures setup and both measure overloads stay exactly as they are, as do all the test method names, the expected plans such as 3, 2, 0, 0 for the steep reading, and the codes 103, 3, 100, 0 for the board case.

No assertion is dropped or loosened. Every assertEquals and assertArrayEquals keeps its expected value and its tolerance. Only the way the input angles and the two read-back angles are expressed changes.

Once the change is made, the whole class should pass unchanged on the build's JDK. The 0.5° grade-0 assertion is the case to watch, because it is the only one where a rounding difference in the conversion could change the outcome. If it stays green, the library conversions agree with the old constant exactly where it matters.

@@ -22,8 +22,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelingTest {
-    private static final double DEG = Math.PI / 180;
-
     /** Wheelbase 380 cm, track 200 cm, steps 3/6/9 cm, phone top edge to the cab, 0.5° tolerance. */
     private static CalibrationState setup(float boardCm, int blocks, int fridge) {
         // Arguments follow the order of PrefsStore.load: gr 0, 10 cm lift, sound on, or 0, zero
@@ -43,9 +41,9 @@
     }
 
     private static Snapshot measure(double pitchDeg, double rollDeg, CalibrationState setup, List<Integer> current) {
-        // Degrees become radians; the first flag is the one that
-        // readingThatIsNotFlatGivesNoMeasurement clears to get null.
-        return measure(new TiltReading(pitchDeg * DEG, rollDeg * DEG, true, true, 1), setup, current);
+        // Math.toRadians turns the degrees into the radians TiltReading takes; the first flag is
+        // the one that readingThatIsNotFlatGivesNoMeasurement clears to get null.
+        return measure(new TiltReading(Math.toRadians(pitchDeg), Math.toRadians(rollDeg), true, true, 1), setup, current);
     }
 
     @Test
@@ -60,8 +58,8 @@
         assertEquals(2, steep.grade);
         assertEquals(Arrays.asList(3, 2, 0, 0), steep.plan.pos);
         // After 3 and 2 steps, the plan leaves 1.4° along the camper and 0.8° across it.
-        assertEquals(1.4, Math.abs(steep.plan.noseAfter) / DEG, 0.05);
-        assertEquals(0.8, Math.abs(steep.plan.leftAfter) / DEG, 0.05);
+        assertEquals(1.4, Math.toDegrees(Math.abs(steep.plan.noseAfter)), 0.05);
+        assertEquals(0.8, Math.toDegrees(Math.abs(steep.plan.leftAfter)), 0.05);
         // A 2 cm board and four blocks bring codes 103 and 100: level 3 on the board and the board
         // alone under the left rear.
         assertEquals(Arrays.asList(103, 3, 100, 0), measure(-2.5, 1.2, setup(2F, 4, 0), LiftMath.zeros).plan.pos);
@@ -72,22 +70,22 @@
 
     @Test
     public void readingThatIsNotFlatGivesNoMeasurement() {
-        TiltReading onEdge = new TiltReading(80 * DEG, 0, false, true, 1);
+        TiltReading onEdge = new TiltReading(Math.toRadians(80), 0, false, true, 1);
         assertNull(measure(onEdge, setup(0F, 2, 0), LiftMath.zeros));
     }
 
     @Test
     public void pumpPlansForCushionsAndAirSuspension() {
         CalibrationState setup = setup(0F, 2, 0);
-        LiftSetting cushions = WheelSolver.chooseSolution_5(new Vector2(-1.0 * DEG, 0), setup, false, null);
+        LiftSetting cushions = WheelSolver.chooseSolution_5(new Vector2(Math.toRadians(-1.0), 0), setup, false, null);
         assertEquals(0, cushions.pair);
         // 380 × tan 1° = 380 × 0.017455 ≈ 6.63 cm under each front wheel.
         assertArrayEquals(new double[] {6.63, 6.63, 0, 0}, cushions.cm, 0.01);
-        LiftSetting air = WheelSolver.chooseSolution_5(new Vector2(-1.0 * DEG, 0), setup, true, null);
+        LiftSetting air = WheelSolver.chooseSolution_5(new Vector2(Math.toRadians(-1.0), 0), setup, true, null);
         assertEquals(1, air.pair);
         // Air suspension works on pair 1, the rear, by taking the same 6.63 cm away.
         assertArrayEquals(new double[] {0, 0, -6.63, -6.63}, air.cm, 0.01);
-        LiftSetting both = WheelSolver.chooseSolution_5(new Vector2(-0.6 * DEG, -0.8 * DEG), setup, false, null);
+        LiftSetting both = WheelSolver.chooseSolution_5(new Vector2(Math.toRadians(-0.6), Math.toRadians(-0.8)), setup, false, null);
         // Front lift is 380 × tan 0.6° ≈ 3.98 cm and the side difference is 200 × tan 0.8° ≈ 2.79
         // cm, so 3.98 + 2.79 = 6.77 on the left and 3.98 − 2.79 = 1.19 on the right.
         assertArrayEquals(new double[] {6.77, 1.19, 0, 0}, both.cm, 0.01);
@@ -97,12 +95,12 @@
     public void toleranceClassesWithTheFridgeLimits() {
         // 0.5° on both axes is still grade 0, so the tolerance edge counts as level; with fridge
         // 0, 1.5° is grade 1 and 1.6° is grade 2.
-        assertEquals(0, LiftMath.classify(0.5 * DEG, -0.5 * DEG, setup(0F, 2, 0)));
-        assertEquals(1, LiftMath.classify(1.5 * DEG, 0, setup(0F, 2, 0)));
-        assertEquals(2, LiftMath.classify(1.6 * DEG, 0, setup(0F, 2, 0)));
+        assertEquals(0, LiftMath.classify(Math.toRadians(0.5), Math.toRadians(-0.5), setup(0F, 2, 0)));
+        assertEquals(1, LiftMath.classify(Math.toRadians(1.5), 0, setup(0F, 2, 0)));
+        assertEquals(2, LiftMath.classify(Math.toRadians(1.6), 0, setup(0F, 2, 0)));
         // With fridge 1, the roll limit between grades 1 and 2 lies between 2.0° and 2.1°.
-        assertEquals(1, LiftMath.classify(0, 2.0 * DEG, setup(0F, 2, 1)));
-        assertEquals(2, LiftMath.classify(0, 2.1 * DEG, setup(0F, 2, 1)));
+        assertEquals(1, LiftMath.classify(0, Math.toRadians(2.0), setup(0F, 2, 1)));
+        assertEquals(2, LiftMath.classify(0, Math.toRadians(2.1), setup(0F, 2, 1)));
     }
 
     @Test
